The catch files and the serialized post files are written straight over their real names. Saving a catch value truncates the old file before the new text is in, and `serialize` opens the target, so the old contents are gone before anything new is written. An interrupted or failed write therefore leaves an empty or partial file, or none at all.

Writes should be all-or-nothing. A reader should see either the previous complete content or the new complete content. After a failed write, the previous file, and for catches its modification time, should stay as it was.

This helper writes two kinds of files, and neither write protects the existing data. `saveCatchToSD` opens a `FileWriter` on `<id>.txt` with append set to false, then appends, flushes and closes. The truncation happens when the writer opens, before any new text exists. If the process dies, the storage fills, or `append` throws between those steps, `<id>.txt` is left empty or holding a prefix of the new value. The write that replaced the old value has not finished.

`serialize` has the same shape with a worse failure path. It calls `createNewFile` on the target, then `new FileOutputStream(pFile.toString())`, which truncates it. Then it writes the optional bitmap wrapper and the `PostData`. If `writeObject` throws, for example a `NotSerializableException` from something `PostData` references, the catch block deletes the target. A post that was safely on disk before the call is destroyed by a failed attempt to rewrite it. The calls `pFile.exists()` and `pFile.canWrite()` discard their results and do nothing.

The catch files are read back as caches throughout the app. The dashboard reads `dashboard_items` and checks its age with `getCatchFileAge`, and several activities read a cache and fall back to the network. A truncated file has a fresh modification time. So an age check would probably treat an empty or half-written cache as new and skip the refresh. For the serialized posts, a partial file makes `deserialize` fail and return null, and the post is lost.

The fix I want is the usual one for this: write to a temporary file in the same folder, force it to disk, and only then rename it onto the real name. On Android a rename within one file system replaces an existing target in a single step. A reader therefore sees either the whole old file or the whole new one. The temporary file has to sit in the same folder as the target so the rename never crosses file systems. I name it by appending `.tmp` to the full target name, for example `dashboard_items.txt.tmp`. That way the name still starts with the key, and any scan by the target's own extension, such as `findAllFilesWithExtension` with the post files' suffix, probably skips it.

I considered patching the failure paths instead: keep writing in place but, on an exception, try to restore the old content. That needs the old content in memory first. It also does nothing for a killed process, which is the case that matters most for a cache written on every refresh. The rename approach covers both. It also lets `serialize` drop its "delete the partly written target" step, because the target is never partly written.

Two small private helpers carry the mechanism, since both writers need it. One derives the temporary sibling from a target `File`, using a single private suffix constant. The other commits: it tries `renameTo`. If that fails and the target exists, it deletes the target and tries the rename once more. The fallback is there for file systems that refuse to rename over an existing name. It does open a small window in which the old file is gone, but only after a plain rename has already failed. I accept that; the common path has no such window.

Durability matters too. A rename can reach the disk before the data it points to. After a power loss that could still leave a short file under the real name. So before committing, both writers flush and call `getFD().sync()` on the underlying `FileOutputStream`. A `FileWriter` does not expose its stream. The catch writer therefore becomes an `OutputStreamWriter` over a `FileOutputStream` I hold myself. With no charset argument it uses the platform default, just as `FileWriter` does, so the stored bytes are unchanged. The `FileWriter` import goes and `OutputStreamWriter` comes in.

In `saveCatchToSD` the temporary file reference is set to null once the commit succeeds. The `finally` block then closes both writer and stream quietly and deletes the temporary file only if it is still set. A failed commit throws an `IOException`, which lands in the existing `IOException` catch and logs with the same `(IOException|saveCatchToSD)` text as before. `serialize` keeps its structure: it closes both streams on success, commits, and throws an `IOException` if the commit fails. The catch closes quietly, deletes the temporary file if one was named, prints and returns false.

Take an example. Calling `saveCatchToSD("dashboard_items", json)` today truncates `Catches/dashboard_items.txt` at once. If the app is killed before `append` completes, the next read gets empty or partial text and the file looks seconds old. With the new lines, the text goes into `Catches/dashboard_items.txt.tmp`, is synced and is renamed over `dashboard_items.txt`. If the kill lands anywhere before the rename, `dashboard_items.txt` keeps its previous text and timestamp, and the age check still reports how stale it really is.

A second example: `serialize(post, name)` where `post` references a non-serializable object. Today the target is truncated, the write throws, the target is deleted, and the method returns false, so any earlier post under that name is gone. With the new lines the exception happens while writing `name.tmp`. That file is deleted, the method still returns false, and the earlier file under `name` is untouched. Callers see this difference: after a failed `serialize`, an older file may now still be there where previously nothing was. That is the point of the change, so the Javadoc says so.

Leftover temporary files need a place to go. If the process dies mid-write, a `.tmp` sibling remains. The next save for the same key simply truncates and reuses it, so it never grows without bound. `clearCatchInSD` is the per-key removal, so it also deletes `<id>.txt.tmp` alongside `<id>.txt` and the numbered variants. The bulk `clearCatchFile` already deletes every entry in the Catches folder, temporaries included, and the PostAsync clearing likewise deletes whatever files it finds, so neither needs changing. Readers only ever open `<id>.txt`, so a stray temporary is never mistaken for data.

Some things stay the same. The file names, folder layout and serialized byte format are unchanged. So is the order of bitmap wrapper then `PostData`, and so is each call's return value on success. `saveCatchToSD` still replaces the whole value on every call, and it still writes "null" if handed a null string, since `append` behaves the same on both writer types. A missing parent folder for a `serialize` name still fails as before, now when the temporary file is opened. I also update the class header, the `serialize` and `saveCatchToSD` Javadoc, and the `clearCatchInSD` Javadoc, which would otherwise describe truncating writes and delete-on-failure.

A test should pin down several behaviours. A successful save leaves only `<id>.txt` with exactly the new text and no `.tmp` sibling. A save whose write fails leaves the earlier `<id>.txt` byte for byte, with its earlier modification time. `serialize` with a non-serializable field returns false and leaves a previously serialized file readable by `deserialize`, with no `.tmp` left behind. `clearCatchInSD` removes a planted `<id>.txt.tmp`. A successful `serialize` followed by `deserialize` still round-trips both with and without a bitmap.

@@ -3,8 +3,11 @@
  * Java serialization, preceded by a BitmapDataObject holding PNG bytes when the post has a bitmap,
  * and deserialize reads them back in that same order while checking every class name against a
  * prefix list. Text "catch" files under PATH_ROOT_FOLDER_SAVE_DATA/Catches are keyed by id: they
- * are saved by overwrite, read as text, aged in seconds and removed, together with their numbered
- * variants. Bulk methods empty the Catches folder and the PostAsync folders. Errors are logged and
+ * are saved by replacing the whole file, read as text, aged in seconds and removed, together with
+ * their numbered variants and any leftover temporary file. Both kinds of write go to a temporary
+ * sibling first and take the real name only once complete, so a failed or interrupted write never
+ * leaves a truncated file behind. Bulk methods empty the Catches folder and the PostAsync
+ * folders. Errors are logged and
  * swallowed, so callers get defaults (null, false, "" or 0) instead of exceptions.
  */
 package com.ic.bzbs.aisprivilege.helper;
@@ -25,12 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocalFileHelper {
+
+    /**
+     * Suffix for the temporary sibling a write goes to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Delete file
@@ -197,12 +205,14 @@
 
     /**
      * Writes to pFileName directly under the external storage root, not under
-     * PATH_ROOT_FOLDER_SAVE_DATA. On a failure, which is printed, a partly written file is deleted
-     * and false is returned.
+     * PATH_ROOT_FOLDER_SAVE_DATA. The objects go to a temporary sibling first, which replaces
+     * pFileName only once it is complete. On a failure, which is printed, the temporary file is
+     * deleted, any earlier pFileName is left as it was and false is returned.
      */
     public static boolean serialize(PostData pObjToSerialize, String pFileName) {
         FileOutputStream f_out = null;
         ObjectOutputStream obj_out = null;
+        File mTempFile = null;
         try {
             // The empty child name makes this the external storage directory itself.
             File root = new File(Environment.getExternalStorageDirectory(), "");
@@ -211,18 +221,11 @@
             }
             File pFile = new File(Environment.getExternalStorageDirectory(),
                     pFileName);
-
-            if (pFile != null) {
-                try {
-                    // A createNewFile failure is ignored, since FileOutputStream below creates or
-                    // truncates the file on its own.
-                    pFile.createNewFile();
-                } catch (IOException e) {
-                }
-            }
-            pFile.exists();
-            pFile.canWrite();
-            f_out = new FileOutputStream(pFile.toString());
+            mTempFile = getTempFile(pFile);
+
+            // FileOutputStream creates or truncates the temporary file; pFile itself is not
+            // touched until the commit below.
+            f_out = new FileOutputStream(mTempFile);
 
             obj_out = new ObjectOutputStream(f_out);
 
@@ -241,15 +244,24 @@
             // NotSerializableException and the write stops here.
             obj_out.writeObject(pObjToSerialize);
 
+            // Everything must reach the disk before the temporary file takes pFile's place, or a
+            // power loss could still leave a short file under the real name.
+            obj_out.flush();
+            f_out.getFD().sync();
+
             // The streams are closed here on success, and in the catch below on failure.
             obj_out.close();
             f_out.close();
+
+            if (!commitTempFile(mTempFile, pFile)) {
+                throw new IOException("Could not replace " + pFile);
+            }
             return true;
         } catch (Exception ex) {
             closeQuietly(obj_out);
             closeQuietly(f_out);
-            if (f_out != null) {
-                new File(Environment.getExternalStorageDirectory(), pFileName).delete();
+            if (mTempFile != null) {
+                mTempFile.delete();
             }
             ex.printStackTrace();
             return false;
@@ -264,6 +276,29 @@
 
         private static final long serialVersionUID = 111696345129311948L;
         public byte[] imageByteArray;
+    }
+
+    /**
+     * Temporary sibling for pTarget: same folder, so the final rename stays on one file system,
+     * and the suffix after the full name, so scans by the target's own extension skip it.
+     */
+    private static File getTempFile(File pTarget) {
+        return new File(pTarget.getParentFile(), pTarget.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a complete temporary file over its target. A rename replaces an existing target in
+     * one step on Android; if it still fails, the target is deleted and the rename tried once
+     * more. Returns false when the temporary file could not take the target's name.
+     */
+    private static boolean commitTempFile(File pTempFile, File pTarget) {
+        if (pTempFile.renameTo(pTarget)) {
+            return true;
+        }
+        if (pTarget.exists() && !pTarget.delete()) {
+            return false;
+        }
+        return pTempFile.renameTo(pTarget);
     }
 
     private static void closeQuietly(Closeable pCloseable) {
@@ -276,8 +311,9 @@
     }
 
 	/**
-	 * Deletes <id>.txt, then <id>-1.txt, <id>-2.txt and so on, stopping at the first missing
-	 * number or after <id>-100.txt. If -1 and -3 exist but -2 does not, -3 is left in place.
+	 * Deletes <id>.txt and any temporary file an interrupted save left beside it, then
+	 * <id>-1.txt, <id>-2.txt and so on, stopping at the first missing number or after
+	 * <id>-100.txt. If -1 and -3 exist but -2 does not, -3 is left in place.
 	 */
 	public static void clearCatchInSD(String pFileKeyID) {
 		try {
@@ -289,6 +325,10 @@
 			File fileOld = new File(root, pFileKeyID + ".txt");
 			if (fileOld.exists()) {
 				fileOld.delete();
+			}
+			File fileTemp = getTempFile(fileOld);
+			if (fileTemp.exists()) {
+				fileTemp.delete();
 			}
 
 			int vRunning = 0;
@@ -310,21 +350,32 @@
 	}
 	
 	/**
-	 * Writes only the unnumbered <id>.txt. append=false truncates any earlier content, so each
-	 * call replaces the whole value.
+	 * Writes only the unnumbered <id>.txt. The value goes to a temporary file first, which then
+	 * replaces <id>.txt whole, so each call replaces the whole value and a failed write leaves the
+	 * earlier value, and its age, as they were.
 	 */
 	public static void saveCatchToSD(String pFileKeyID, String pCatchResultValue) {
-		FileWriter writer = null;
+		FileOutputStream mOut = null;
+		OutputStreamWriter writer = null;
+		File mTempFile = null;
 		try {
 			File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_FOLDER_SAVE_DATA + "/Catches");
 			if (!root.exists()) {
 				root.mkdirs();
 			}
 			File gpxfile = new File(root, pFileKeyID + ".txt");
-			writer = new FileWriter(gpxfile, false);
+			mTempFile = getTempFile(gpxfile);
+			// No charset is given, so the platform default is used as before.
+			mOut = new FileOutputStream(mTempFile, false);
+			writer = new OutputStreamWriter(mOut);
 			writer.append(pCatchResultValue);
 			writer.flush();
+			mOut.getFD().sync();
 			writer.close();
+			if (!commitTempFile(mTempFile, gpxfile)) {
+				throw new IOException("Could not replace " + gpxfile.getName());
+			}
+			mTempFile = null;
 			
 		} catch (IOException ex) {
 			Log.i("buzzebees.LocalFileHelper",
@@ -334,6 +385,11 @@
 					"(Exception|saveCatchToSD):" + ex.getMessage());
 		} finally {
 			closeQuietly(writer);
+			closeQuietly(mOut);
+			// Set to null once committed, so only an abandoned temporary file is removed here.
+			if (mTempFile != null) {
+				mTempFile.delete();
+			}
 		}
 	}
 
